When an activation or reactivation is approved, the handler starts a background job that loads or fetches establishment details, but nothing watches that job for failure. If the load throws, the exception escapes on an IO worker thread. On Android that can take the whole app down, and in any case the caller never gets an answer for the pending method. A failed load after an approval should be reported the same way a rejected activation or reactivation is, with ACTIVATE_FAILED or REACTIVATE_FAILED, and the exception should not escape.

In modes 0 and 3, onApproved builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and calls BuildersKt.launch on it with EmptyCoroutineContext.INSTANCE as the extra context. The body is a lambda that calls EstablishmentDetailsLoaderKt.loadEstablishmentDetails or EstablishmentDetailsFetcherKt.fetchEstablishmentDetails. The Job is thrown away, and the comment in case 0 already says that nothing here can cancel or await it. The comment does not say what happens when the job fails, and the answer is bad.

The scope comes from CoroutineScope(...), so its Job is a plain root job that does not handle child exceptions. When the launched coroutine fails, the exception goes to handleCoroutineException. That routine looks for a CoroutineExceptionHandler in the coroutine's context. The context holds only the IO dispatcher, the scope's job and EmptyCoroutineContext, so it finds none and falls back to the thread's uncaught exception handler. On Android that default handler ends the process. Even where it does not, the plugin's current method is left waiting, because no event is ever sent for it. onError in the same modes sends ACTIVATE_FAILED with "Falha na ativação." or REACTIVATE_FAILED with "Falha na re-ativação.", so the protocol already has a failure answer. The approved path just never reaches it when the load goes wrong.

One obvious fix is a try/catch inside the Java lambda around the loader call. That does not work reliably. The lambda hands its continuation straight to the suspend function. If the loader suspends, for example on network IO, it returns COROUTINE_SUSPENDED, and any later failure resumes the coroutine's own continuation with the exception, bypassing the lambda entirely. Only a synchronous throw before the first suspension would be caught.

The correct place is the launch context. A CoroutineExceptionHandler placed there gets every uncaught failure of that coroutine, whether it is thrown at once or after suspending. That holds because the root job does not take over exception handling. I build the handler with CoroutineExceptionHandlerKt.CoroutineExceptionHandler, passing a Java lambda that returns Unit.INSTANCE. It goes into launch where EmptyCoroutineContext.INSTANCE stands today. This needs imports for CoroutineExceptionHandler, CoroutineExceptionHandlerKt and kotlin.Unit, all from libraries the file already uses. EmptyCoroutineContext stays imported; the launch calls in these two cases no longer use it.

In reporting a failed job, modes 0 and 3 differ only in event type and message text, so I put the handler construction in one private static helper, failureReporter, that takes those two strings. Case 0 passes "ACTIVATE_FAILED" and "Falha na ativação.". Case 3 passes "REACTIVATE_FAILED" and "Falha na re-ativação.". These are exactly the literals onError uses, so a client that already tells activation failures apart by event type needs nothing new.

For the payload I follow the "ERROR - " prefix of onError. The handler has no status, list or code, so I append the throwable itself. If loadEstablishmentDetails fails with an IllegalStateException whose message is x, today there is no message and the exception reaches the thread's uncaught handler. With the handler in place, sendResponse receives the method from PosPlugin.currentMethod, the type ACTIVATE_FAILED, the text "Falha na ativação.", the payload "ERROR - java.lang.IllegalStateException: x" and the flag false. A fetch in mode 3 that fails with an IOException without a message gives REACTIVATE_FAILED with payload "ERROR - java.io.IOException".

The method name is read from PosPlugin.currentMethod when the handler runs, not when the job starts. The rest of the file works the same way, as the class comment states, so I keep that. A stricter binding would be a separate decision affecting every callback.

Edge cases: CancellationException never reaches a CoroutineExceptionHandler. Cancellation is silent, which is right, and nothing here can cancel the job anyway. A successful load is unaffected, because the handler only runs on failure. If loadEstablishmentDetails or fetchEstablishmentDetails already catch and report their own errors, probably for some paths, they never rethrow, so there is no double report. That still has to be checked in those functions. Modes 1, 2 and the table-load default launch nothing, so they stay as they are. PosPlugin creates its handlers as ConnectorEventHandler(this, 0) through (this, 4), so no constructor or field changes.

Besides the code, the class comment needs a sentence saying that a failing background job is reported with the same failure event. The comment in case 0 needs to say where a failure goes, so it does not suggest the job is fully unobserved.

A test should run onApproved in mode 0 with a loader that throws immediately and again after a suspension point. Both should produce exactly one ACTIVATE_FAILED response with the flag false and a payload that starts with "ERROR - " and contains the exception's toString, and neither should reach the uncaught handler. The same checks apply in mode 3 for REACTIVATE_FAILED. A successful load should produce no failure response.

@@ -3,6 +3,8 @@
  * event type chosen by the mode given at construction. Modes 0 and 3 report activation and
  * reactivation: on approval they launch a background job on the IO dispatcher that loads or
  * fetches establishment details, and on error they send ACTIVATE_FAILED or REACTIVATE_FAILED.
+ * A failure thrown by that background job is reported with the same failure event instead of
+ * escaping to the worker thread.
  * Modes 1 and 2 behave the same in every callback and echo each event as SHOW_MESSAGE. Any other
  * mode reports table loading as TABLE_LOAD. All output goes to the method name in
  * PosPlugin.currentMethod at callback time.
@@ -16,10 +18,13 @@
 import com.calmeza.dm_sdk.external.model.RequestFlowEnum;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.List;
@@ -37,6 +42,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the exception handler given to the establishment-details jobs. The detached scope has
+     * no parent that handles exceptions, so without it a failed job would go to the thread's
+     * uncaught handler and the caller would get no answer at all. The response goes to
+     * PosPlugin.currentMethod as it stands when the failure is handled, in the same shape as the
+     * onError failures of modes 0 and 3 except that the payload carries the exception.
+     */
+    private static CoroutineExceptionHandler failureReporter(String eventType, String failureText) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            // Example: an IllegalStateException with message x gives the payload
+            // "ERROR - java.lang.IllegalStateException: x".
+            String text = "ERROR - " + throwable;
+            PosPlugin.sendResponse(PosPlugin.currentMethod, eventType, failureText, text, false);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onApproved(Object result) {
         PosPlugin owner = this.owner;
@@ -45,8 +67,10 @@
                 Dispatchers dispatcher = Dispatchers.INSTANCE;
                 // A new scope is made on each approval and the returned Job is discarded, so the
                 // load runs detached and nothing here can cancel or await it. The approved result
-                // itself is not used.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EstablishmentDetailsLoaderKt.loadEstablishmentDetails(owner, continuation));
+                // itself is not used. A failure inside the load, whether thrown at once or after
+                // suspending, reaches the handler in the launch context and becomes
+                // ACTIVATE_FAILED rather than an uncaught exception on an IO thread.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), failureReporter("ACTIVATE_FAILED", "Falha na ativação."), CoroutineStart.DEFAULT, (scope, continuation) -> EstablishmentDetailsLoaderKt.loadEstablishmentDetails(owner, continuation));
                 return;
             }
             case 1: {
@@ -64,7 +88,8 @@
             }
             case 3: {
                 Dispatchers dispatcher = Dispatchers.INSTANCE;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EstablishmentDetailsFetcherKt.fetchEstablishmentDetails(owner, continuation));
+                // Same as mode 0: a failed fetch is reported as REACTIVATE_FAILED.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), failureReporter("REACTIVATE_FAILED", "Falha na re-ativação."), CoroutineStart.DEFAULT, (scope, continuation) -> EstablishmentDetailsFetcherKt.fetchEstablishmentDetails(owner, continuation));
                 return;
             }
             default:
